Tapping a row in the special-offer list always starts the in-app web page for that entry, and the screen that hosts the list has no say in it. A host that wants to react to a tap itself, for example to handle some entries differently, record which entry was chosen, or open the link some other way, cannot do so without copying the whole adapter. Hosts should be able to see each tap, with the tapped entry and its position, and decide per tap whether to handle it themselves or let the usual web page open.

Today onBindViewHolder installs a fresh View.OnClickListener on viewHolder.itemView every time a row is bound. That listener builds an Intent for TTWebViewAct, puts comBean.getD() under the "url" extra and calls mContext.startActivity. Nothing outside the adapter takes part. The only way in is the constructor, which takes a Context and a List of ComBean. The fragment that builds it passes getActivity() and its third list. So what a tap does is fixed inside the adapter.

The need comes from that rigidity. A hosting screen might want to open some entries somewhere else, count clicks, or hand the URL to a different screen. It would have to subclass the adapter and override the whole of onBindViewHolder, repeating the text, price and image binding just to change one behaviour. A small hook that the host can set is what I want, and the present behaviour should stay the default.

I shape the hook as a nested interface, OnItemClickListener, with one method that gets the tapped ComBean and the row position and returns a boolean. Returning true means the host has handled the tap. Returning false means "open it as usual", so the adapter goes on to build the TTWebViewAct intent exactly as it does now. I prefer this to a void callback that fully replaces the default. With the boolean, a host that only cares about some entries, or only wants to observe taps, does not have to rebuild the intent and copy the "url" key into its own code. That keeps the extra's name known in one place. I also choose a setter, setOnItemClickListener, over a new constructor parameter. The existing constructor and the fragment's call stay exactly as they are, and passing null restores the default.

For the position I report viewHolder.getAdapterPosition() at tap time rather than the position argument captured when the row was bound. The captured int goes stale once items are inserted or removed without a full rebind, while getAdapterPosition reflects the current data. It can be RecyclerView.NO_POSITION if the row is being removed or the data changed and no layout has happened yet. I document that in the interface rather than filtering the tap out, because the ComBean handed over is still the entry the row was showing, and that is the more reliable of the two values. The click listener already captures comBean and viewHolder as finals, so nothing extra is needed to reach them.

The default path must not change. With no listener set, the null check fails and the code falls through to the same three lines that build and start the intent. A row bound to an entry whose getD() returns some link L starts TTWebViewAct with "url" set to L, just as now. With a listener that returns true for that entry, the same tap calls onItemClick(entry, currentPosition) and starts no activity. With a listener that returns false, the listener runs first and then TTWebViewAct opens with "url" = L. So an observing host sees the tap and the user still gets the page.

The remark about recycled rows in onBindViewHolder stays true. The click listener is still replaced on each bind, so the host's callback receives the entry bound last, not the one the row first showed. I extend that comment to say so. The file's header comment says the row opens TTWebViewAct when tapped. That becomes only the default, so I reword it to mention that a host-supplied listener sees the tap first.

There are a few other edge cases. Setting the listener after rows are already bound works without a rebind, because onClick reads the mOnItemClickListener field when the tap happens, not when the row is bound. Swapping listeners at runtime takes effect on the next tap for the same reason. The listener is called on the main thread from the click, so a host may start activities or show UI from it. The adapter keeps a strong reference to whatever listener is set. That is the same lifetime as the adapter and its Context, so it adds no new leak beyond what the fragment already holds.

No other file has to change. TTm1frag keeps constructing the adapter the same way, and until it, or another host, calls the new setter, taps behave exactly as today. The imports already cover everything. ComBean, Intent and RecyclerView are in use, and getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already extends.

A test should check four things. First, with no listener, a click on a bound row starts an intent for TTWebViewAct with the entry's getD() under "url". Second, with a listener returning true, no activity is started and the listener received the same ComBean and the adapter position. Third, with a listener returning false, both the callback and the activity start happen. Fourth, after rebinding a recycled holder to another entry, a click reports the new entry, and resetting the listener to null brings back the plain default.

@@ -3,6 +3,8 @@
  * TTWebViewAct with the entry's getD() as the "url" extra when the row is tapped.
  * onCreateViewHolder inflates a row and SimViewHolder caches its three views; onBindViewHolder
  * fills them and sets the tap listener.
+ * A host may set an OnItemClickListener to see each tap first; when it reports the tap as
+ * handled, the default TTWebViewAct launch is skipped.
  */
 package com.dalvono.tttm.adapter;
 
@@ -24,6 +26,7 @@
 public class TTlist3Adapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ComBean> mComBeanList;
+    private OnItemClickListener mOnItemClickListener;
 
     public class SimViewHolder extends RecyclerView.ViewHolder{
 
@@ -39,9 +42,32 @@
         }
     }
 
+    /**
+     * Receives row taps before the default behaviour of opening TTWebViewAct.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param comBean  the entry shown in the tapped row
+         * @param position the current adapter position of the row, or RecyclerView.NO_POSITION
+         *                 if the row is no longer bound to the data
+         * @return true if the tap is handled, false to open the entry's link as usual
+         */
+        boolean onItemClick(ComBean comBean, int position);
+    }
+
     public TTlist3Adapter(Context mContext, List<ComBean> comBeanList) {
         this.mContext = mContext;
         this.mComBeanList = comBeanList;
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the default link handling; pass null to
+     * go back to always opening TTWebViewAct.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -58,10 +84,14 @@
         final ComBean comBean = mComBeanList.get(position);
 
         // The listener is replaced on each bind, so a recycled row opens the link of the entry
-        // bound last, not the one it first showed.
+        // bound last, not the one it first showed; a host listener likewise gets that entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(comBean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, TTWebViewAct.class);
                 intent.putExtra("url",comBean.getD());
